For budget reports, fetching the root categories compares every known category with the budget's categories one after another, so the cost grows with the product of the two counts. The report form asks for this tree whenever it builds its category view. Make the step cheap for large budgets and long category lists, while selecting the same categories in the same order.

In the budget branch, getRootCategories collects the ids of the root's direct children in an ArrayList and then walks the whole category list from MainModel, asking store.contains for each element. On an ArrayList that call is a linear scan, and it runs to the end for every category that does not belong to the budget, which is probably most of them. The work is therefore roughly children times categories. ReportMainPanel calls this method to construct its CategoryTreeModel, so the cost probably lands on the user interface while a budget is being chosen.

The store answers only one question: is this id among the children? Its order is never read, and repeated ids make no difference to the answer. A HashSet fits that exactly, and Integer has value-based equality and hashing, so membership comes out the same. I considered keeping the selection from an earlier call and skipping the walk, but that would need a rule for when the category list or the holder has changed, and the present code passes its matches to holder.add on every call. Replacing the lookup structure removes the multiplication without touching that behaviour. I also don't want to stop the walk once every child has been found, because that would assume ids never repeat in the category list.

Take a budget with 40 distinct children and a list of 500 categories in which each child appears once. Today the 460 categories outside the budget cost 40 comparisons each, which is 18400, and the 40 matching ones add 820 more, so 19220 in total. With the set there are 40 insertions and 500 hash lookups, and the same 40 wrappers reach the holder. Since the outer loop still follows the category list, they arrive in the same order as before.

A budget whose root has no children is the other case worth handling. Today the 500 categories are still visited, each asking an empty list, and nothing is added. When the set is empty I leave out the walk altogether, along with fetching the list and the holder, and ret is still the budget's root item. I size the set at twice the child count so that it does not have to grow while it is filled; a count of zero is a legal capacity. The ArrayList import gives way to HashSet and Set, and compiling will confirm that nothing else needed it.

A test should select a budget with several children, place matching and non-matching categories alternately in the main list, and check that the holder receives exactly the matching ones in list order. A second case with a childless root should check that the root is returned and the holder stays empty. I would not assert on timing; the gain follows from the lookup itself, and a timing check would probably be unstable.

@@ -12,9 +12,10 @@
 import com.jgoodies.binding.beans.Model;
 import com.jgoodies.binding.list.ArrayListModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -895,19 +896,25 @@
 						// effect, each main-model category whose id equals that of one of the
 						// root's direct children is passed to holder.add on every call.
 						ret=budgetModel.getRootCategoryItem();
-						ListHolderCategories holder=this.getCategories();
-						ArrayList<Integer> store=new ArrayList<Integer>();
+						int childCount=ret.getChildCount();
+						// The ids are only tested for membership, once per main-model category, so
+						// they are kept in a hash set sized to hold all children without growing.
+						Set<Integer> store=new HashSet<Integer>(childCount*2);
 						CategoryItem tmpItem=null;
-						for(int i=0;i<ret.getChildCount();i++){
+						for(int i=0;i<childCount;i++){
 							tmpItem=(CategoryItem) ret.getChildAt(i);
 							store.add(Integer.valueOf(tmpItem.getId()));
 						}
-						CategoryElement tmp=null;
-						ListModel lm=MainModel.getInstance().getCatModel().getDataModel().getCategoryList();
-						for (int i=0;i<lm.getSize();i++){
-							tmp=(CategoryElement)lm.getElementAt(i);
-							if(store.contains(tmp.getId())){
+						// A root without children can match nothing, so the list is not walked.
+						if(!store.isEmpty()){
+							ListHolderCategories holder=this.getCategories();
+							CategoryElement tmp=null;
+							ListModel lm=MainModel.getInstance().getCatModel().getDataModel().getCategoryList();
+							for (int i=0;i<lm.getSize();i++){
+								tmp=(CategoryElement)lm.getElementAt(i);
+								if(store.contains(tmp.getId())){
 									holder.add(new CategoryElementWrappper(tmp));
+								}
 							}
 						}
 					}
